The log output of `extractBitmap` does not help when an extraction goes wrong. Its lines are bare markers that say neither which view is being rendered, nor how large the bitmap is, nor how long the work takes, and a failed render is logged only at debug level. Make the log tell overlapping extractions apart and show the view's and activity's state at the start, the measured size and memory need before allocation, the step reached, elapsed time and cancellation details. Report caught render failures as errors. Returned bitmaps, thrown exceptions, the log tag and the `extractBitmap: ` prefix stay unchanged.

The present log is a trail of position markers. The first line is literally `extractBitmap: ` with nothing after it, followed by `yield`, `post yield` and `suspendCancellableCoroutine`. They prove that a line of code is reached, and that is all. Nothing in them names the target view, its size, or the state that decides whether the next step can work. The work depends on a window, a measure pass and a large allocation, so those are the facts I want in the log.

The first gap is identity. The function gives up the main thread at `yield()` and again between `scrollView.post` and the posted block. If two extractions run at once, probably when several pages are exported, their markers interleave and are identical. I give every line a label made from the view's simple class name and its identity hash in hex, for example `LinearLayout@1a2b3c`. A resource name would read better, but looking one up throws for a view without a named id, and a diagnostic must not bring in a new failure. The hash is not a strict unique key, but it is good enough to follow one call through a log.

The second gap is size. After the measure pass the code goes straight to `Bitmap.createBitmap` with dimensions it never reports. On a screen 1080 pixels wide, the render width is 2160. If the content measures 5000 high, the present log says nothing about it between the coroutine marker and the `finally` marker. The new line, written before the allocation, reads `measured 2160x5000, bitmap needs 42187 KB`, because 2160 times 4 times 5000 is 43,200,000 bytes and integer division by 1024 gives 42187. I start the multiplication with `4L` on the width so that the whole product is computed as a `Long` and a very tall view cannot overflow the figure.

Writing that line before the allocation matters. The handler catches `Exception`, and `OutOfMemoryError` is not an `Exception`, so an allocation that runs out of memory skips the handler and its log call completely. Only `finally` runs, and today it prints a fixed word. I could widen the handler to `Throwable`, but that would change what the caller receives, and this work is about visibility. Instead I keep a `step` variable in the posted block and print it from `finally`. An out-of-memory error then leaves the required size and `step=allocate` behind, while the error itself travels exactly as it does now.

A zero height is the second example. With a width of 2160 and a measured height of 0, `createBitmap` throws an `IllegalArgumentException`. Today that yields `extractBitmap: catch ` plus a stack trace at debug level, where it is easily filtered out. With the new lines the measured entry shows `2160x0` and 0 KB, and the failure appears at error level as `failed in step allocate, size=2160x0` with the same throwable attached. The exception is still passed to `resumeWithException` straight after the log call, so the caller sees the same failure.

The start of the call also deserves facts. A target view that still has a parent makes the later `addView` throw, and that happens outside the posted block's handler, so no failure line follows it. I print the parent's class name and whether the activity is finishing before any of that work starts. If the call dies early, the last line already holds the likely explanation. I considered wrapping the attach calls in their own handler to log and rethrow, but the exception already reaches the caller with its own message; only the state beforehand is missing.

The fragment variant has a wait of its own before the main function logs anything. It posts to the fragment's view and suspends until that runnable fires. If the runnable never fires, there is currently no trace that the call was made. I log before the wait, with the fragment's class and whether it has a view, and once more when the wait is over. The `view!!` stays, so a fragment without a view still fails in the same place, only now with `hasView=false` logged first.

Around the yield I report the render width once the window is added, and afterwards whether the scroll view is attached. I do not treat `attached=false` as an error. The attach may well still be pending at that point, and the posted block may be what waits for it. The value becomes telling when the `render started` line never appears: a window that never attached and a main thread that is simply busy are different problems.

Cancellation needs care because it can overlap with the posted block. The cancellation handler takes the window down if the block has not already done so, and the block itself does not check for cancellation before rendering. I print `cancelled=` when rendering starts and again once drawing is finished, which exposes work spent on a bitmap nobody will receive. The handler's own line now carries the cause, the thread it runs on and whether the window is already gone. I only read `windowRemoved` for that; the `compareAndSet` that guards `removeView` keeps its role.

For timing I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. Figures are whole milliseconds from the start of the main-thread work, and so exclude the fragment's wait. I leave the subtraction in one small private function instead of repeating it in each message.

Anything that filters on the tag or on the `extractBitmap: ` prefix keeps matching, since the label comes after the prefix. A filter on the full text of an old marker, such as `suspendCancellableCoroutine`, will stop matching, and I accept that because those texts are what is being improved. The one level change is the caught failure, from debug to error.

A test should pin down behaviour first: a normal view still yields a bitmap with the measured dimensions, and a zero-height view still fails with the same exception type. On the logging side, it is worth checking that the zero-height case logs at error level with step `allocate`, that a successful run ends in `finally` with `step=done`, and that a call cancelled before the posted block runs logs `windowAlreadyRemoved=false` from the cancellation handler. Exact elapsed values and hashes should not be asserted.

@@ -34,12 +34,24 @@
 
 private const val TAG = "ViewUtils.kt"
 
+// Names one view instance in the log, so the lines of overlapping extractions can be told apart.
+private fun View.logLabel(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun Fragment.extractBitmap(targetView: View): Bitmap {
+    val label = targetView.logLabel()
+    Log.d(
+        TAG,
+        "extractBitmap: $label waiting for ${javaClass.simpleName}, hasView=${view != null}"
+    )
     // Wait until the fragment's view has been laid out
     return suspendCoroutine<Unit> {
         // view!! throws when the fragment has no view, before onCreateView or after onDestroyView.
         view!!.post { it.resume(Unit) }
     }.run {
+        Log.d(TAG, "extractBitmap: $label wait over, hasView=${view != null}")
         targetView.extractBitmap(
             requireActivity(),
             viewLifecycleOwner,
@@ -55,7 +67,16 @@
 ): Bitmap {
 
     return withContext(Dispatchers.Main) {
-        Log.d(TAG, "extractBitmap: ")
+        val startNanos = System.nanoTime()
+        val label = this@extractBitmap.logLabel()
+        // A leftover parent or a finishing activity can make the attach below throw, so both are
+        // logged before it is tried.
+        val parentName = this@extractBitmap.parent?.javaClass?.simpleName
+        Log.d(
+            TAG,
+            "extractBitmap: $label start, parent=$parentName, " +
+                "finishing=${activityContext.isFinishing}"
+        )
 
         val widthPx = activityContext.resources.displayMetrics.widthPixels
         // Integer math gives twice the screen width, so 1080 becomes 2160.
@@ -84,15 +105,23 @@
             PixelFormat.TRANSLUCENT
         ))
 
-        Log.d(TAG, "extractBitmap: yield")
+        Log.d(TAG, "extractBitmap: $label window added, width=$widthBitmapPx, yielding")
         // Lets the main thread process the window attach before measuring.
         yield()
-        Log.d(TAG, "extractBitmap: post yield")
+        Log.d(TAG, "extractBitmap: $label post yield, attached=${scrollView.isAttachedToWindow}")
 
         suspendCancellableCoroutine<Bitmap> {
-            Log.d(TAG, "extractBitmap: suspendCancellableCoroutine")
+            Log.d(TAG, "extractBitmap: $label posting render")
             val windowRemoved = AtomicBoolean(false)
             scrollView.post {
+                // An OutOfMemoryError is no Exception and skips the catch below, so the finally
+                // block logs the step as well.
+                var step = "measure"
+                Log.d(
+                    TAG,
+                    "extractBitmap: $label render started after ${millisSince(startNanos)} ms, " +
+                        "cancelled=${it.isCancelled}"
+                )
                 try {
 
                     // EXACTLY fixes the width. UNSPECIFIED lets the scroll content report its full
@@ -100,6 +129,14 @@
                     scrollView.measure(
                         View.MeasureSpec.makeMeasureSpec(widthBitmapPx, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+
+                    step = "allocate"
+                    val bitmapKb = scrollView.measuredWidth * 4L * scrollView.measuredHeight / 1024
+                    Log.d(
+                        TAG,
+                        "extractBitmap: $label measured ${scrollView.measuredWidth}x" +
+                            "${scrollView.measuredHeight}, bitmap needs $bitmapKb KB"
                     )
 
                     // At 2160 by 5000 px, ARGB_8888's 4 bytes per pixel need about 43 MB. A zero
@@ -110,26 +147,49 @@
                         Bitmap.Config.ARGB_8888
                     )
 
+                    step = "layout"
                     Canvas(bitmap).apply {
                         drawColor(Color.WHITE)
                         // Layout has to run before draw so the children have positions.
                         scrollView.layout(0, 0, widthBitmapPx, scrollView.measuredHeight)
+                        step = "draw"
                         scrollView.draw(this)
                     }
 
+                    step = "deliver"
+                    Log.d(
+                        TAG,
+                        "extractBitmap: $label drawn after ${millisSince(startNanos)} ms, " +
+                            "cancelled=${it.isCancelled}"
+                    )
                     it.resume(bitmap)
+                    step = "done"
                 } catch (e: Exception) {
-                    Log.d(TAG, "extractBitmap: catch ", e)
+                    Log.e(
+                        TAG,
+                        "extractBitmap: $label failed in step $step, " +
+                            "size=${scrollView.measuredWidth}x${scrollView.measuredHeight}",
+                        e
+                    )
                     it.resumeWithException(e)
                 } finally {
-                    Log.d(TAG, "extractBitmap: finally ")
+                    Log.d(
+                        TAG,
+                        "extractBitmap: $label finally, step=$step, " +
+                            "windowAlreadyRemoved=${windowRemoved.get()}"
+                    )
                     if (windowRemoved.compareAndSet(false, true)) windowManager.removeView(scrollView)
                 }
             }
             // If cancelled before the posted block runs, the window is removed here; the flag makes
             // sure removeView is called only once.
-            it.invokeOnCancellation {
-                Log.d(TAG, "extractBitmap: invokeOnCancellation")
+            it.invokeOnCancellation { cause ->
+                Log.d(
+                    TAG,
+                    "extractBitmap: $label cancelled after ${millisSince(startNanos)} ms " +
+                        "on ${Thread.currentThread().name}, " +
+                        "windowAlreadyRemoved=${windowRemoved.get()}, cause=$cause"
+                )
                 if (windowRemoved.compareAndSet(false, true)) windowManager.removeView(scrollView)
             }
         }
